The image picker always lays out four columns, so on a tablet or a phone in landscape each square cell becomes very large and few images fit on screen. Wide screens should show more columns of reasonably sized cells, while narrow screens keep today's four.

In onCreate, itemSize is the screen width minus the gaps, divided by the constant COLUMNS, which is 4. The same value is the cell height, so cell size grows in step with screen width. On a screen 1080 px wide at density 3, spacing is 6 and itemSize is (1080 − 30) / 4 = 262. At the same density on a 2160 px wide screen it becomes (2160 − 30) / 4 = 532, so each row takes twice the height just where height is usually scarce.

I want the column count to follow the width in dp, because raw pixels would give a dense phone more columns than a larger tablet of lower density. Dividing the width by 120 dp and never going below 4 does this. The 1080 px screen is 360 dp wide, which gives 3, so the minimum applies and itemSize stays 262. The 2160 px screen is 720 dp wide and gets 6 columns, with itemSize (2160 − 42) / 6 = 353. A fifth column first appears at 600 dp. Simply checking for landscape would be cruder, since it would miss a tablet held upright.

The count has to reach the GridView as well as the arithmetic. The layout probably declares four columns of its own, and a smaller itemSize alone would then leave wide, flat cells. I therefore set numColumns on the grid from the same value, before the adapter is attached. The gap count keeps using one more than the number of columns, so the formula itself still holds.

The count is fixed once per onCreate, so rotation picks up a new one only if the activity is recreated; whether the manifest allows that still has to be checked. A test should pin down four columns at 360 dp and just below 600 dp, five at 600 dp, and six at 720 dp. It should also compare the cell height with the expected itemSize, so that the grid and the arithmetic cannot drift apart.

@@ -74,12 +74,17 @@
         val metrics = resources.displayMetrics
         // 2dp rounded to pixels: a density of 3 gives 6.5, which truncates to 6.
         val spacing = (2 * metrics.density + 0.5f).toInt()
-        // Width of one column after the gaps left of, between and right of the four columns: 1080
-        // px with 6 px gaps gives (1080 − 30) / 4 = 262 (integer division). It is used as the cell
-        // height and as the Glide size, so cells come out square.
-        itemSize = (metrics.widthPixels - spacing * (COLUMNS + 1)) / COLUMNS
+        // Counted in dp, so density does not matter: 360 dp keeps the minimum, 720 dp gives 6.
+        val widthDp = metrics.widthPixels / metrics.density
+        val columns = maxOf(MIN_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
+        // Width of one column after the gaps left of, between and right of the columns: 1080 px
+        // with 4 columns and 6 px gaps gives (1080 − 30) / 4 = 262 (integer division). It is used
+        // as the cell height and as the Glide size, so cells come out square.
+        itemSize = (metrics.widthPixels - spacing * (columns + 1)) / columns
 
         val grid = findViewById<GridView>(R.id.hzy_selector_grid)!!
+        // The grid must use the count itemSize was computed for, or cells are not square.
+        grid.numColumns = columns
         adapter = MediaAdapter()
         grid.adapter = adapter
         // Runs before the images load, so a restored choice already shows in the title and the
@@ -279,7 +284,11 @@
     }
 
     companion object {
-        private const val COLUMNS = 4
+        /**
+         * Columns on narrow screens; wider ones get one per COLUMN_WIDTH_DP of width.
+         */
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 120
         private const val STATE_CHOSEN = "hzy_chosen"
         /**
          * Used only by the folder scan; MediaStore results are not filtered by suffix.
